The tab order of the editor tool fragments is hard to read from the code. It comes only from the order in which entries are put into a map under the bare keys 0, 3, 1 and 2, so a harmless-looking sort of those lines would silently reorder the tabs. Translating a position back to a key also steps an iterator by hand and looks every key up again. Make the tab order and the meaning of each key plain where they are defined, and simplify the reverse lookup. Keys, positions, fallbacks and exceptions must stay exactly as they are.

The constructor makes one sequence of statements do two jobs. Each `tabMap.put` registers a fragment under a key, and because the map is a `LinkedHashMap`, the sequence of puts also decides the tab order once `tabMap.values()` is copied into `tabList`. The keys go in as 0, 3, 1, 2, which looks like a slip until one reads the comments. Somebody who tidies them into 0, 1, 2, 3 moves `styleFragment` from position 1 to position 3, and neither the compiler nor the code itself objects.

The cause is that the order is a side effect of a collection type. The comments work hard to make up for this: one says that insertion order counts, another explains why key 3 lands on index 1, and a third warns that the list is a one-time copy. I would rather have the code state the order directly and keep a single comment for the part that remains surprising, namely that key and position differ for three of the four tabs.

So I separate the two jobs. The map only answers which fragment belongs to a key, and its puts can then stand in key order without affecting anything. The list is filled by its own four `add` calls, and reading them from top to bottom gives the tab order: theme, style, sub, overlay. With that, nothing depends on the map remembering insertion order, so a plain `HashMap` behind a `Map` field is enough and no longer hints at a meaning it does not have.

The bare numbers are the second half of the readability problem. In `tabMap.put(3, styleFragment)` the 3 could be taken for a position, which is precisely the wrong reading. I name the four keys after the fields they belong to: `KEY_THEME`, `KEY_SUB`, `KEY_OVERLAY` and `KEY_STYLE`, with the values 0, 1, 2 and 3. I keep them private. Making them public would widen what this class offers, and code that passes plain integers works today and has to go on working without being touched.

The reverse lookup in `keyOfIndex` takes an `Iterator` over `keySet()`, calls `next()` by hand, and then asks `tabMap` for the value of each key it has just read from that same map. Walking `entrySet()` with a for-each loop hands over key and value together, so the iterator variable and the second lookup both go away. The comparison stays `==`, because the match is meant to be by instance, and the surrounding null check stays as well.

A worked example: `indexOfKey(3)` concerns `styleFragment`. At present the values are copied as theme, style, sub, overlay, so the answer is 1. With the explicit list the second `add` is also `styleFragment`, so the answer is again 1. In the other direction, `keyOfIndex(2)` starts from `subFragment`; the present loop goes past keys 0 and 3 and returns 1. The new loop may meet the entries in another sequence, but it still returns 1, because only one entry holds that fragment.

That last point is the one I want to be sure of when giving up the ordered map. Iteration order could only matter if the same instance were registered under two keys, since the first match would then win. Here the four values come from four separate fields of four different fragment classes, so each instance appears exactly once, and the result cannot depend on the sequence in which the map yields its entries.

The fallbacks need the same care. An unknown key such as 7 still gives position 0 from `indexOfKey`, and that line stays a literal 0 because it is a position, not a key. In `keyOfIndex` the final value is a key, so I write it as `KEY_THEME`, which is 0 and therefore the same result. An index of 4 still fails in `tabList.get` with an `IndexOutOfBoundsException`, because the list still has four elements. I also keep it a growable `ArrayList` rather than a fixed-size view: `getTabs` probably hands this very list out, and somebody may modify it.

The separation has a price. Today the list is derived from the map, so at construction the two cannot disagree. Afterwards a fifth fragment has to be entered in both places, and one that is registered but not listed would make `tabList.indexOf(fragment)` return -1. With four neighbouring lines in each group I accept that in return for a visible order, and I put the requirement in a comment beside the list. The descriptive comment at the top also has to change, since it speaks of the `LinkedHashMap` and the copy.

A test should pin the full mapping in both directions: keys 0, 1, 2, 3 give positions 0, 2, 3, 1, and positions 0, 1, 2, 3 give keys 0, 3, 1, 2. It should also check that an unknown key yields 0 and that position 4 throws. Those assertions hold for the present code too, so they can be written first and then show that only the way the order is expressed is different.

@@ -1,7 +1,7 @@
 /*
- * Builds the four editor tool fragments once and registers each under an integer key in a
- * LinkedHashMap. It then copies them into a list that serves as the tab order. indexOfKey and
- * keyOfIndex translate between a key and a list position by matching fragment instances by
+ * Builds the four editor tool fragments once and registers each under an integer key in a map.
+ * A separate list states the tab order, which is not the key order. indexOfKey and keyOfIndex
+ * translate between a key and a list position by matching fragment instances by
  * identity, so the list and the map must hold the same objects. Both fall back to 0 when nothing
  * matches.
  */
@@ -14,28 +14,38 @@
 import com.selvanex.teldedex.editor.preview.fragment.ThemePreviewFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTabs {
-    private LinkedHashMap<Integer, BaseEditorToolFragment> tabMap = new LinkedHashMap<>();
-    private List<BaseEditorToolFragment> tabList;
+    // Keys taken by indexOfKey and returned by keyOfIndex. A key identifies a tab and says nothing
+    // about its position.
+    private static final int KEY_THEME = 0;
+    private static final int KEY_SUB = 1;
+    private static final int KEY_OVERLAY = 2;
+    private static final int KEY_STYLE = 3;
+
+    private Map<Integer, BaseEditorToolFragment> tabMap = new HashMap<>();
+    private List<BaseEditorToolFragment> tabList = new ArrayList<>();
     private ThemePreviewFragment themeFragment = ThemePreviewFragment.newInstance();
     private EditorMusicFragment styleFragment = EditorMusicFragment.newInstance();
     private ClipEditFragment subFragment = ClipEditFragment.newInstance();
     private PreviewOpsFragment overlayFragment = PreviewOpsFragment.newInstance();
 
     public FragmentTabs() {
-        // tab list order follows the insertion order, not the key order
-        tabMap.put(0, themeFragment);
-        // Key 3 is inserted second, so styleFragment sits at list index 1 even though its key is
-        // 3: indexOfKey(3) returns 1, and indexOfKey(1) returns 2.
-        tabMap.put(3, styleFragment);
-        tabMap.put(1, subFragment);
-        tabMap.put(2, overlayFragment);
-        // The ArrayList is a copy made once here, so it does not follow later changes to tabMap.
-        tabList = new ArrayList<>(tabMap.values());
+        tabMap.put(KEY_THEME, themeFragment);
+        tabMap.put(KEY_SUB, subFragment);
+        tabMap.put(KEY_OVERLAY, overlayFragment);
+        tabMap.put(KEY_STYLE, styleFragment);
+
+        // The order of these calls is the tab order. It differs from the key order: styleFragment
+        // sits at index 1 although its key is 3, so indexOfKey(3) returns 1 and indexOfKey(1)
+        // returns 2. Every fragment registered in tabMap must be listed here as well.
+        tabList.add(themeFragment);
+        tabList.add(styleFragment);
+        tabList.add(subFragment);
+        tabList.add(overlayFragment);
     }
 
     public int indexOfKey(int key) {
@@ -43,8 +53,8 @@
         if (fragment != null) {
             return tabList.indexOf(fragment);
         }
-        // An unknown key maps to position 0, which is also the position of key 0, so a miss looks
-        // the same as the first tab.
+        // An unknown key maps to position 0, which is also the position of KEY_THEME, so a miss
+        // looks the same as the first tab.
         return 0;
     }
 
@@ -52,17 +62,15 @@
         // tabList.get throws IndexOutOfBoundsException for an index outside 0..3.
         BaseEditorToolFragment fragment = tabList.get(itemIndex);
         if (fragment != null) {
-            Iterator<Integer> itr = tabMap.keySet().iterator();
-            while (itr.hasNext()) {
-                int itemKey = itr.next();
+            for (Map.Entry<Integer, BaseEditorToolFragment> entry : tabMap.entrySet()) {
                 // Fragments are compared with ==, so the match is by instance; for example, index
-                // 1 finds styleFragment and returns key 3.
-                if (tabMap.get(itemKey) == fragment) {
-                    return itemKey;
+                // 1 finds styleFragment and returns KEY_STYLE.
+                if (entry.getValue() == fragment) {
+                    return entry.getKey();
                 }
             }
         }
-        return 0;
+        return KEY_THEME;
     }
 
     public List<BaseEditorToolFragment> getTabs() {
